The countdown timer binding only hands out eight separate TextView fields. Anything that wants to treat the four numbers or the four captions as a group has to name every field itself. Tinting the timer, for example, takes eight separate colour calls today, and nothing keeps days, hours, minutes and seconds in a fixed order. I want the binding to offer the values and the labels as ordered groups, and to apply one text colour to the values, the labels, or all eight at once. The existing fields and inflate/bind behaviour must stay exactly as they are.

Right now the binding looks up eight TextViews in `bind` and passes them to the private constructor. The constructor stores each one in its own public final field: `daysValue`, `hoursValue`, `minutesValue`, `secondsValue`, `daysLabel`, `hoursLabel`, `minutesLabel` and `secondsLabel`. That is all it offers. The file header says so too: the binding only exposes the views and sets none of their text. The class javadoc says it holds the views as LeagueCountdownTimer reads them.

The timer view uses these fields field by field. When it is tinted it calls `setTextColor` eight times, label then value for days, then hours, minutes and seconds. When it resets it writes a zero-padded string into each value field one after another. The binding already knows the structure behind this: four units, each a value and a label, in days-to-seconds order. Yet it gives callers no way to use that structure. Every caller has to spell out all eight fields, and a caller that forgets one leaves a single caption in the wrong colour with nothing to catch it.

The wanted feature is small and belongs in this class, because only the binding knows which eight views exist and how they pair up. I will add two read-only, ordered groups: the four value texts and the four label texts, both in days, hours, minutes, seconds order. I will also add three colour helpers: one for the values, one for the labels, and one for all eight. The separate value and label helpers are there because a timer with differently coloured numbers and captions is a natural next step. Splitting them costs only a few lines.

The groups are built once, in the constructor, right after the eight fields are assigned. At that point all eight views are known to be non-null, because `bind` only reaches `new ViewCountdownTimerBinding(...)` after every lookup succeeds. Each group wraps `Arrays.asList` in `Collections.unmodifiableList`. A caller therefore cannot add, remove or reorder the views. That matters because the colour helpers walk these same lists. If someone could insert a foreign TextView, it would start receiving the timer's colour. The lists hold the very instances stored in the public fields, so `getValueViews().get(0)` is the same object as `daysValue`, and `getLabelViews().get(3)` is `secondsLabel`.

I considered building the lists lazily in the getters, or returning a fresh array on each call. Both add allocation or mutable state for no benefit: the binding is immutable once constructed, so two final fields are the simplest choice. I also considered a single list of eight alternating views. That would bury the value/label distinction that the field javadoc insists on, namely that the layout keeps each number and its caption as distinct TextViews. Two lists mirror that split directly.

For the colour helpers, `setValueTextColor` loops over the value list and calls `setTextColor` on each entry, and `setLabelTextColor` does the same for the labels. `setTextColor` calls both, values first. The parameter carries `@ColorInt`, which comes from `androidx.annotation` like the `@NonNull` and `@Nullable` the file already imports. Lint can then flag a resource id passed where a resolved colour belongs. I also need `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

As an example, take a colour of 0xFFFF0000. Today the timer makes eight calls, and afterwards all eight TextViews report 0xFFFF0000 from `getCurrentTextColor`. With the new lines, one call to `setTextColor(0xFFFF0000)` leaves the same eight views reporting the same value. The order of application differs (all values, then all labels, instead of pairs), but the end state is identical and nothing observes the order. As a second example, call `setValueTextColor(0xFF00FF00)` after that red tint. The four value texts become green and the four labels stay red, because the label list is never touched.

Nothing existing changes. `inflate` still inflates with `attachToParent` false and adds the root itself. `bind` still checks values before labels and throws a NullPointerException naming the first missing id. The cast to ConstraintLayout still happens only after all lookups. `getRoot` still returns the stored root. The public fields keep their names, types and annotations, so every line in the timer view that reads `binding.daysValue`, `binding.secondsLabel` and the rest compiles and behaves as before. The timer view can move to the new helpers later; nothing forces it to.

The method names do not collide with the `ViewBinding` interface, which only declares `getRoot`. The binding is not a View, so `setTextColor` on it cannot be confused with TextView's own method through inheritance. It simply reads as tinting the whole timer.

Two comments need updating. The file header claims the binding only exposes the views. That stops being true once it can hand them out as groups and tint them, so I will reword it. It will still say that the binding sets none of their text, which remains accurate because colour is not text content and no helper writes a string. The class javadoc gains a sentence describing the grouped access, so the LeagueCountdownTimer reference still reads correctly.

On edge cases: the lists cannot contain nulls, because construction only happens on the success path of `bind`. Calling a colour helper twice simply overwrites. The lists are fixed at four elements, so any index beyond 3 throws the usual IndexOutOfBoundsException. Mutating through the list, for example calling `add` or `set`, throws UnsupportedOperationException. That is the intended guard, and it is worth stating in the getter javadoc.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the eight ids. It should then assert that `getValueViews()` equals days, hours, minutes, seconds value fields in that order, and that `getLabelViews()` does the same for the labels. It should check that `add` on either list throws. It should check that `setTextColor` leaves all eight `getCurrentTextColor` values equal to the argument, and that `setValueTextColor` changes only the four values while the labels keep their previous colour. The existing missing-id behaviour of `bind` needs no new case, since it is untouched.

@@ -2,7 +2,8 @@
  * Binds the countdown timer layout, which has four value texts and four label texts for days,
  * hours, minutes and seconds under a ConstraintLayout root. inflate either returns a detached
  * timer or adds it to a parent, then calls bind. bind checks each id in order and throws naming
- * the first absent one. This binding only exposes the views and sets none of their text.
+ * the first absent one. This binding sets none of their text; besides exposing the views it hands
+ * out values and labels in days-to-seconds order and can apply one text colour to them.
  */
 package app.ui.binding;
 
@@ -10,15 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the views of view_countdown_timer as LeagueCountdownTimer reads them.
+ * Holds the views of view_countdown_timer as LeagueCountdownTimer reads them. Values and labels
+ * are also available as ordered groups so the whole timer can be tinted in one call.
  */
 public final class ViewCountdownTimerBinding implements ViewBinding {
   @NonNull
@@ -51,6 +57,14 @@
 
   @NonNull
   public final TextView secondsLabel;
+
+  /** The four value texts in days, hours, minutes, seconds order. */
+  @NonNull
+  private final List<TextView> valueViews;
+
+  /** The four label texts in the same order as valueViews. */
+  @NonNull
+  private final List<TextView> labelViews;
 
   private ViewCountdownTimerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView daysValue, @NonNull TextView hoursValue, @NonNull TextView minutesValue, @NonNull TextView secondsValue, @NonNull TextView daysLabel, @NonNull TextView hoursLabel, @NonNull TextView minutesLabel, @NonNull TextView secondsLabel) {
     this.rootView = rootView;
@@ -62,12 +76,58 @@
     this.hoursLabel = hoursLabel;
     this.minutesLabel = minutesLabel;
     this.secondsLabel = secondsLabel;
+    this.valueViews = Collections.unmodifiableList(Arrays.asList(daysValue, hoursValue, minutesValue, secondsValue));
+    this.labelViews = Collections.unmodifiableList(Arrays.asList(daysLabel, hoursLabel, minutesLabel, secondsLabel));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value texts in days, hours, minutes, seconds order. The list cannot be modified;
+   * add, remove or set throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<TextView> getValueViews() {
+    return valueViews;
+  }
+
+  /**
+   * Returns the label texts in days, hours, minutes, seconds order. The list cannot be modified;
+   * add, remove or set throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<TextView> getLabelViews() {
+    return labelViews;
+  }
+
+  /**
+   * Applies one colour to the four value texts and leaves the labels as they are.
+   */
+  public void setValueTextColor(@ColorInt int color) {
+    for (TextView value : valueViews) {
+      value.setTextColor(color);
+    }
+  }
+
+  /**
+   * Applies one colour to the four label texts and leaves the values as they are.
+   */
+  public void setLabelTextColor(@ColorInt int color) {
+    for (TextView label : labelViews) {
+      label.setTextColor(color);
+    }
+  }
+
+  /**
+   * Applies one colour to all eight texts, values first and then labels.
+   */
+  public void setTextColor(@ColorInt int color) {
+    setValueTextColor(color);
+    setLabelTextColor(color);
   }
 
   @NonNull
